The tutorial finger does not travel in a straight line. Each call moves it by the full speed on both axes at once, so a finger heading for a point that is farther away on one axis than the other first slides at 45 degrees and then turns along a single axis. It also moves about 1.4 times faster on diagonals than along an axis. Worse, a speed of zero leaves it stuck forever, and a negative speed sends it away from its target. The finger should glide straight to its destination at the given speed and always arrive.

Today `update` treats the two axes independently. For X it checks whether `newRealImage.x + speed < realImageX` and, if so, adds `speed`. Otherwise it checks whether `newRealImage.x - speed > realImageX` and subtracts `speed`. Failing both, it snaps to `realImageX`. The Y axis repeats the same logic. Each axis therefore moves by the whole `speed` whenever it is more than `speed` away, however far the other axis still has to go.

The result is a bent path. Take a finger at (0,0) heading for (30,40) with speed 10. The first call gives (10,10) and the second gives (20,20). On the third call X snaps to 30, because 30 < 30 is false and 10 > 30 is false, while Y moves to 30. The fourth call lands on (30,40). The finger runs along the diagonal until the shorter axis is used up, then turns and finishes straight up. On that diagonal stretch it covers about 14 pixels per call rather than 10. For a tutorial finger meant to show the player a gesture, this dog-leg is the visible defect.

The javadoc admits the second defect: speed must be positive. With speed 0 and a target at (5,0) from (0,0), the first test becomes 0 < 5 and stays true. X is "moved" by zero, the point never changes, and `update` returns true on every call. The finger never arrives, and a caller that loops until `update` returns false, as the tutorial's `updateFinger` probably does with `finger.update(fingerSpeed, x, y)`, never moves on. With speed -3 it is worse. 0 + (-3) < 5 holds, so X becomes -3, then -6, and so on, moving away from the target forever. Both problems have the same root. The method does not reason about the remaining distance as a single vector, so it cannot guarantee steady, bounded progress towards the target.

The fix I want keeps the method's shape and changes only how far each axis moves. I compute the signed remaining distances `deltaX` and `deltaY` and the straight-line `distance` between them. I then share one step of length `step` between the axes in proportion to `|deltaX|` and `|deltaY|`. That gives per-axis amounts `stepX` and `stepY`, and those replace `speed` in the existing X and Y branches. The comparison-then-snap structure stays as it is, so the existing guarantee against overshooting an axis still holds. The rest of the method carries on as before: the copy into `newRealImage`, the `setRealPosition` call, the final equality test and the `setMoving` bookkeeping.

One could instead rewrite the body as a single vector move, adding rounded `deltaX * ratio` and `deltaY * ratio` directly and snapping when the distance is small. Keeping the per-axis branches is less disruptive, though. They already encode "do not go past the target on this axis", and that protects against any rounding that lands a component step exactly on, or a hair beyond, the remaining delta. If `stepX` rounds up to exactly `|deltaX|`, both comparisons fail and the else branch snaps, which is the right outcome.

The per-axis amount goes into a small private static helper that takes the signed delta, the step and the distance. It returns `|delta|` when `distance <= step`, meaning the destination is within reach and the axis should close the whole gap. Otherwise it returns `Math.round(|delta| * (step / distance))` cast to int. The first branch also covers a distance of 0, where both deltas are 0, so the division is never reached and there is no division by zero. Since `step` is at least 1, the comparison `0 <= step` always holds there.

For non-positive speeds I clamp the step with `Math.max(speed, 1)`. A finger asked to move at zero or negative speed then advances one pixel per call. I prefer this to throwing. `update` is called from the drawing and update loop, and an exception there would be worse than a slow finger. The old comment already treats non-positive speed as a caller mistake, not a request to stand still. I prefer it over `Math.abs(speed)` because zero would still be stuck. Snapping straight to the target on zero would make the finger teleport, which is not a movement at all. Positive speeds are unaffected by the clamp.

I also need progress on every call while the finger is farther than `step` away, or the fix would just trade one stall for another. The larger of `|deltaX|` and `|deltaY|` is at least `distance / √2`. Multiplied by `step / distance`, that is at least `step / √2`, which for step 1 is about 0.707 and rounds to 1. So the dominant axis always moves by at least one pixel. Because `step / distance` is below 1 in that branch and the delta is an integer, the rounded amount never exceeds `|delta|`. Each axis therefore moves towards its target or stays put without crossing it, at least one axis strictly closes in, and the integer distance must reach zero after finitely many calls.

Back to (0,0) heading for (30,40) at speed 10. The distance is 50, so `stepX` is round(30 × 0.2) = 6 and `stepY` is round(40 × 0.2) = 8. The finger goes to (6,8), then (12,16), (18,24), (24,32), and on the fifth call the remaining distance is exactly 10. That triggers the within-reach branch, which returns 6 and 8, and both axes snap to (30,40). Each call covers exactly 10 pixels along a straight line. The old code took four calls on a bent path, so the trip is slightly slower on diagonals. That is the point: the speed now means pixels per call along the path.

For the speed 0 case, from (0,0) to (5,0), the step becomes 1 and the distance is 5. `stepX` is round(5 × 0.2) = 1 and `stepY` is 0, so the finger walks (1,0), (2,0), (3,0), (4,0). When the distance is 1, which equals the step, it snaps to (5,0) and `update` returns false. With speed -3 the behaviour is identical, instead of running off towards negative X.

Pure horizontal or vertical moves keep their old behaviour. With delta (100,0) and speed 10, `stepX` is round(100 × 0.1) = 10 and `stepY` is 0, exactly the old increment. Near the end there is one small difference worth knowing. With delta (8,8) and speed 10, the old code snapped at once because each axis was within 10. The new code sees a distance of about 11.3, moves (7,7), and snaps on the next call. That is correct under the new meaning of speed.

The method's contract stays the same for callers. It has the same signature and the same boolean meaning, and it still updates `realPosition` only through `setRealPosition` and mirrors the result into `setMoving`. The javadoc has to change. It currently says speed must be positive or the finger never arrives, which will no longer be true, so it should instead describe the straight-line movement and the clamping. The comments inside the X and Y branches still read correctly, since they speak of increasing or reducing the position, so only the branch conditions and increments change.

A test should pin down a few things. An off-axis target is reached along points that stay on the segment to within rounding. No call moves the finger more than `speed` pixels plus rounding. Neither coordinate ever passes its target. `update` returns false exactly on the call that lands on the destination. Speeds of 0 and negative values should reach the target in a bounded number of calls. A finger already at its destination should return false and stay put.

@@ -61,7 +61,10 @@
 
 	/**
 	 * Not an override of Element.update, since it takes no angle, and it also records the moving
-	 * flag. speed must be positive, or a finger short of its target never reaches it.
+	 * flag. The finger travels in a straight line towards (realImageX, realImageY), covering at
+	 * most speed pixels per call; the step is shared between both axes in proportion to the
+	 * distance left on each. A speed below 1 is treated as 1, so the finger always reaches its
+	 * target.
 	 */
 	public boolean update(int speed, int realImageX, int realImageY) {
 
@@ -70,20 +73,32 @@
 		// Works on a copy, so realPosition changes only through setRealPosition.
 		Point newRealImage = new Point(realPosition);
 
+		// Distance left to the destination, per axis and in a straight line.
+		int deltaX = realImageX - newRealImage.x;
+		int deltaY = realImageY - newRealImage.y;
+		double distance = Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
+
+		// A zero or negative speed would never bring the finger closer: move at least one pixel.
+		int step = Math.max(speed, 1);
+
+		// The step is split between both axes so that the finger follows a straight line.
+		int stepX = axisStep(deltaX, step, distance);
+		int stepY = axisStep(deltaY, step, distance);
+
 		// Si notre coordonnée sur l'axe des X est plus petite que celle de
 		// destination
-		if (newRealImage.x + speed < realImageX) {
+		if (newRealImage.x + stepX < realImageX) {
 
 			// On augmente notre position sur l'axe des X
-			newRealImage.x = newRealImage.x + speed;
+			newRealImage.x = newRealImage.x + stepX;
 
-		} else if (newRealImage.x - speed > realImageX) {
+		} else if (newRealImage.x - stepX > realImageX) {
 
 			// Si notre coordonnée sur l'axe des X est plus grande que celle de
 			// destination
 
 			// On réduit notre position sur l'axe des X
-			newRealImage.x = newRealImage.x - speed;
+			newRealImage.x = newRealImage.x - stepX;
 
 		} else {
 
@@ -94,18 +109,18 @@
 
 		// Si notre coordonnée sur l'axe des Y est plus petite que celle de
 		// destination
-		if (newRealImage.y + speed < realImageY) {
+		if (newRealImage.y + stepY < realImageY) {
 
 			// On augmente notre position sur l'axe des Y
-			newRealImage.y = newRealImage.y + speed;
+			newRealImage.y = newRealImage.y + stepY;
 
-		} else if (newRealImage.y - speed > realImageY) {
+		} else if (newRealImage.y - stepY > realImageY) {
 
 			// Si notre coordonnée sur l'axe des Y est plus grande que celle de
 			// destination
 
 			// On réduit notre position sur l'axe des Y
-			newRealImage.y = newRealImage.y - speed;
+			newRealImage.y = newRealImage.y - stepY;
 
 		} else {
 
@@ -136,4 +151,28 @@
 
 	}
 
+	/**
+	 * Part of the step to take along one axis so that the finger moves in a straight line.
+	 * 
+	 * @param delta
+	 *            Signed distance left on this axis
+	 * @param step
+	 *            Length of the whole step, at least 1
+	 * @param distance
+	 *            Straight-line distance left to the destination
+	 * @return The step along this axis, never negative and never larger than |delta|
+	 */
+	private static int axisStep(int delta, int step, double distance) {
+
+		if (distance <= step) {
+
+			// The destination is within reach: the whole distance left is covered
+			return Math.abs(delta);
+
+		}
+
+		return (int) Math.round(Math.abs(delta) * (step / distance));
+
+	}
+
 }
